In the post search results, the content preview is limited to two lines, or one when the title wraps. The coloured keyword often sits further into the post, or after a few line breaks, so it is cut off. The user then sees a result with no visible reason for matching.

The content preview should show the first matched keyword. Line breaks and runs of spaces should not use up the preview lines. When the text before the first match is long, the preview should start shortly before the match and show an ellipsis where text was left out. Titles stay whole.

Today `onBindViewHolder` passes `topic.content` straight through `highlight` and sets the result on `itemContent`. `highlight` strips the em tags the server puts around each matched keyword and colours the keyword. It keeps the whole text from the first character. The row then calls `setMaxLines(2)` on the content. A pre-draw listener calls `onHolderPreDraw`, which lowers that to one line when the title takes two. So the visible content is always the opening one or two lines of the post, whatever the match was.

That is the cause of the gap. Search results exist to show why a post matched, but the matched word is coloured anywhere in the post and only shown if it falls in the first line or two. Posts also tend to contain line breaks. A post that opens with a short sentence and a blank line fills both preview lines before any real text, let alone the keyword. Nothing in the adapter looks at where the match is before deciding what to show.

I want a separate preview function for content, used only for `itemContent`. It does two things. First, it turns every run of whitespace, including line breaks, into a single space and trims the ends, so the preview lines hold text rather than empty lines. Second, when the first coloured keyword starts more than a fixed number of characters in, it drops everything up to a little before the keyword and puts an ellipsis in front. I set that lead to ten characters in a constant. A content row is probably wide enough for ten characters plus a keyword, so the keyword should land on the first line. That matters because `onHolderPreDraw` can leave only one line.

I could instead have asked the `TextView` for its layout in the pre-draw listener and scrolled or re-cut the text once the line breaks are known. That would fit the width more precisely. But it would make the pre-draw step set text again, which triggers another layout pass on every bind. The cut would also depend on view state, so a plain unit test could not check it. A fixed character lead works on the string alone, in a static method next to `highlight`, and can be tested the same way `highlight` presumably is.

Another option is to cut the raw string before it goes through the em pattern. That risks splitting a tag in half or working from offsets that still include tag characters. So I let the highlighting run first. Then I find the earliest `ForegroundColorSpan` start in the built `SpannableStringBuilder` and cut that. `delete(0, cut)` shifts the keyword spans left with the text. `insert(0, "…")` pushes them right again. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at a span's start does not join the span, and the ellipsis is never coloured even if the cut lands right at the keyword.

To reuse the span-building code I split `highlight` into a public-facing `highlight` and a private `buildHighlight` that returns the builder itself. `highlight` keeps its signature, its null handling (an empty `SpannableStringBuilder`) and its output, so titles look exactly as before. Whitespace is collapsed on the raw text before highlighting. That is harmless to the tags: `<em.*?>` still matches an opening tag whose attribute spacing has shrunk to one space. It also means a line break inside an em pair becomes a space inside the coloured keyword, which is what the user would expect.

The cut point needs some care. For Latin text, a start exactly ten characters back may land mid-word and produce fragments like "…ther before the". So when the characters on both sides of the cut are ASCII letters or digits, I move forward to just past the next space. That search stops at the match, so it never passes the keyword. If no space comes before the match, the cut stays where it was. I restrict the word test to ASCII on purpose. `Character.isLetterOrDigit` is true for Chinese characters, and Chinese posts have no spaces to snap to, so there the plain ten-character lead is right. I also step past a low surrogate, so the cut never splits an emoji or other supplementary character. That step is also capped at the match.

Edge cases follow from the comparisons. With no em tags in the content, there is no span and the earliest start stays at -1. The -1 is not more than the lead, so the collapsed text is returned whole. A match at or before position ten is also left uncut, so "A<em>bc</em>" still gives "Abc" with "bc" coloured, and no ellipsis appears. Null content gives an empty builder, as `highlight(null)` already does. If only the title matched, the content is shown from its start, with whitespace collapsed. Java's `\s` without the Unicode flag does not include the full-width ideographic space, so those stay as they are. That is acceptable, since they do not break lines the way newlines do.

An example with the current lines: the content "Long opening paragraph about the weather before the match\n\n<em>derby</em> tickets" becomes "Long opening paragraph about the weather before the match", a blank line, and "derby tickets". On two lines the user sees the opening and perhaps the start of the blank line. "derby" is coloured but never shown.

Under the new lines the same content first becomes "Long opening paragraph about the weather before the match derby tickets". "derby" starts at position 58. Fifty-eight is more than ten, so the cut would start at 48. Position 47 is the space after "before", so there is no mid-word cut to fix. Deleting the first 48 characters and adding the ellipsis gives "…the match derby tickets", with "derby" coloured. It fits in one line.

A second example covers the word snapping. Suppose ten characters back from a match falls inside "weather", between "wea" and "ther". Both neighbours are ASCII letters, so the cut moves past the next space. The preview then starts at the following word instead of at "ther". If the keyword came before any space, the cut would stay inside the word rather than jump past the keyword.

Beyond the new preview method and its helpers, a few other places need updating. `onBindViewHolder` switches the content line to the preview method, with a comment saying why. The comment on `onHolderPreDraw` gets a sentence explaining why one line is still enough to show the keyword. The doc on `highlight` now points to the preview for content. The whitespace pattern, the lead and the ellipsis become static constants beside the fields. `android.text.Spanned` needs an import for the span lookup. The click handling, the listener interface, `getItemCount` and the list the caller passes in stay as they are, so the activity that builds the adapter and sets the listener needs no change.

A test of the preview should pin down several cases: the uncut result for a match within the first ten characters; the ellipsis and the exact remaining text for a late match, as in the example above; that the coloured span still covers exactly the keyword after the cut and that the ellipsis carries no span; the snap forward for a cut inside an ASCII word, and no snapping in text without spaces; no cut for content with no em tags, but with line breaks collapsed; and an empty result for null. `highlight` should keep its current tests unchanged, showing the title path still returns the full text.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      */
     private List<UserSearchEntity.TagBean.TopicBean.DataBean> data;
     private OnItemClickListener listener;
+
+    /** Characters of context kept before the first match when the content preview is shortened. */
+    private static final int EXCERPT_LEAD = 10;
+    /** Put in front of a content preview whose beginning was dropped. */
+    private static final String EXCERPT_ELLIPSIS = "…";
+    /** Line breaks and runs of spaces, which would otherwise use up the preview lines. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchTopicAdapter(List<UserSearchEntity.TagBean.TopicBean.DataBean> mDatas) {
         data = mDatas;
@@ -63,7 +71,9 @@
         }
         holder.itemTime.setText(EmptyUtils.isEmpty(topic.createdAt) ? "" : DateUtil.formatRelativeFromString(topic.createdAt));
         holder.itemTitle.setText(highlight(topic.title));
-        holder.itemContent.setText(highlight(topic.content));
+        // The content is shown as a preview that starts near its first match, so the keyword is
+        // not lost behind the line limit below.
+        holder.itemContent.setText(excerpt(topic.content));
         // A recycled row may have had its content cut to one line for a two-line title.
         holder.itemContent.setMaxLines(2);
         holder.itemTitle.getViewTreeObserver().addOnPreDrawListener(SearchTopicPreDrawListener.create(holder));
@@ -71,8 +81,9 @@
     }
 
     /**
-     * When the title wraps to two lines the content is cut to one. Returning true lets the draw go
-     * ahead.
+     * When the title wraps to two lines the content is cut to one. The content preview starts at
+     * most EXCERPT_LEAD characters before its first match, so the keyword usually still fits on
+     * that one line. Returning true lets the draw go ahead.
      */
     static boolean onHolderPreDraw(ViewHolder holder) {
         if (holder.itemTitle.getLineCount() == 2) {
@@ -89,13 +100,18 @@
 
     /**
      * The server wraps each matched keyword in em tags; the tags are dropped and the keyword is
-     * coloured. For example "A<em>bc</em>" shows "Abc" with "bc" in blue. Null gives "".
+     * coloured. For example "A<em>bc</em>" shows "Abc" with "bc" in blue. Null gives "". The text
+     * is kept whole; the content preview uses excerpt instead.
      */
     static CharSequence highlight(String text) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
+        return buildHighlight(text);
+    }
+
+    private static SpannableStringBuilder buildHighlight(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (text == null) {
-            return ssb;
-        }
         Matcher m = Pattern.compile("<em.*?>(.*?)</em>").matcher(text);
         int last = 0;
         while (m.find()) {
@@ -109,6 +125,73 @@
         return ssb;
     }
 
+    /**
+     * Content preview for the result list. Line breaks and runs of spaces become single spaces and
+     * the keywords are coloured as in highlight. When the first keyword starts more than
+     * EXCERPT_LEAD characters in, the front is dropped and replaced by an ellipsis, so the keyword
+     * lands on the first line. For example "Long opening paragraph about the weather before the
+     * match\n\n<em>derby</em> tickets" shows "…the match derby tickets" with "derby" in blue.
+     * Null gives "".
+     */
+    static CharSequence excerpt(String text) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder ssb = buildHighlight(collapseWhitespace(text));
+        int match = firstHighlightStart(ssb);
+        if (match <= EXCERPT_LEAD) {
+            return ssb;
+        }
+        int cut = excerptStart(ssb, match - EXCERPT_LEAD, match);
+        ssb.delete(0, cut);
+        // The spans are exclusive at their start, so the ellipsis is never coloured.
+        ssb.insert(0, EXCERPT_ELLIPSIS);
+        return ssb;
+    }
+
+    /**
+     * Where a shortened preview starts. A cut inside a Latin word moves forward past the next space
+     * if there is one before the match, and a cut never splits a surrogate pair. The result is never
+     * after match.
+     */
+    private static int excerptStart(CharSequence text, int from, int match) {
+        int cut = from;
+        if (isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            int space = cut;
+            while (space < match && text.charAt(space) != ' ') {
+                space++;
+            }
+            if (space < match) {
+                cut = space + 1;
+            }
+        }
+        if (cut < match && Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /** Only ASCII letters and digits count; Chinese text has no spaces to move the cut to. */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /** Start of the earliest coloured keyword, or -1 when the text has none. */
+    private static int firstHighlightStart(Spanned text) {
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
